The trust manager can only validate certificates against the platform's default trust anchors. Code that needs to trust a private or internal certificate authority, or that must pin trust to a specific set of anchors, has to bypass this class and rebuild the same factory lookup and null handling elsewhere. It should be possible to hand it a KeyStore whose certificates serve as the trust anchors. When no KeyStore is given, it must keep behaving exactly as it does today. A KeyStore that cannot be used must fail the same way a failed platform lookup fails now.

Today the single field `systemTrustManager` is set by a field initializer that calls `loadSystemTrustManager()` with no arguments. That method asks the default `TrustManagerFactory` for its algorithm and calls `factory.init((KeyStore) null)`, which selects the platform's default trust anchors. It then returns the first `X509TrustManager` the factory yields. Any `GeneralSecurityException` is folded into a null delegate. The two check methods turn that null into a `CertificateException` with the text "No system trust manager available", and `getAcceptedIssuers` returns an empty array. Only the argument to `init` decides where the anchors come from, and callers have no way to influence it.

The least disruptive extension is to pass that argument in. I give `loadSystemTrustManager` a `KeyStore` parameter and hand it straight to `factory.init`. I move the assignment of the final field into constructors. A no-argument constructor delegates with null, so the class keeps the constructor it has today implicitly, with the same behavior. A second constructor takes the `KeyStore`. Because the variable is typed as `KeyStore`, the call to `init` needs no cast to pick the right overload. The cast existed only because a bare null literal would be ambiguous between `init(KeyStore)` and `init(ManagerFactoryParameters)`. Passing null through the new constructor keeps meaning "platform default", so one code path covers both cases.

The code suggests other routes that I decide against. One is to accept an already built `X509TrustManager`. That would bypass the factory entirely and turn the class into a plain forwarder, so its name and header would no longer describe it. Another is to accept the factory algorithm as well. That widens the surface for a need nobody has stated. A third is to merge a custom store with the default anchors. That means combining two delegates and deciding the order of the checks, which is a larger behavioral choice than the gap calls for. Taking a `KeyStore` matches the JDK's own way of configuring a trust manager factory, and it reuses all existing error handling unchanged.

Failure handling needs no new code. If the given `KeyStore` was never loaded, `factory.init` throws `KeyStoreException`, which is a `GeneralSecurityException`. The existing catch turns that into a null delegate, so the checks throw `CertificateException` and `getAcceptedIssuers` is empty. That is the same contract the header already describes for a failed platform lookup. An empty but loaded store is probably rejected by the default PKIX factory with an `InvalidAlgorithmParameterException`, since it has no trust anchors. That also lands in the same catch. I keep the exception messages and the empty-array result as they are, because callers may rely on them.

Comments have to follow the change. The file header says the delegate comes from the platform's default factory, and the class comment says validation is against the platform's default trust store. Both become incomplete once a caller can supply anchors, so I reword them to cover the optional `KeyStore` and the fallback. The inline comment above `init` explains that a null KeyStore selects the platform's default trust anchors. It now has to explain that null selects the default and that anything else supplies the anchors. I keep the name `systemTrustManager` for the field, since only this file uses it and renaming it would add noise.

For example, take a server chain that ends in a private CA certificate that is not in the platform store. Under the present lines, a `SystemTrustManager` delegates to the default anchors, so `checkServerTrusted` probably throws `CertificateException` from the platform delegate. With the new lines, `new SystemTrustManager(store)`, where `store` is a loaded `KeyStore` holding that CA certificate, builds its delegate from `store`. The same chain then passes, and `getAcceptedIssuers` returns that CA's certificate rather than the platform list. Calling `new SystemTrustManager()` still yields a delegate built from `init` with null, so its results are identical to today's.

Tests should cover four cases. The no-argument constructor must still produce a manager whose `getAcceptedIssuers` is non-empty on a normal JDK. A manager built from a loaded store containing one self-signed certificate must accept a chain made of that certificate and report exactly it as an accepted issuer. Passing null explicitly must match the no-argument constructor. A `KeyStore` obtained from `KeyStore.getInstance` but never loaded must produce the "No system trust manager available" exception from both check methods and an empty issuer array.

@@ -1,8 +1,10 @@
 /*
  * Delegates X.509 certificate checks to the first X509TrustManager that the platform's default
- * TrustManagerFactory yields. The delegate is looked up once per instance, when the field
- * initializes. If none is found or the lookup throws, the field stays null: both trust checks then
- * throw CertificateException, and getAcceptedIssuers returns an empty array.
+ * TrustManagerFactory yields, initialized either with the platform's default trust anchors or with
+ * the anchors of a KeyStore passed to the constructor. The delegate is looked up once per instance,
+ * at construction. If none is found or the lookup throws (for example because the given KeyStore
+ * was never loaded), the field stays null: both trust checks then throw CertificateException, and
+ * getAcceptedIssuers returns an empty array.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Validates certificates against the platform's default trust store.
+// Validates certificates against the platform's default trust store, or against the trust anchors
+// of a caller-supplied KeyStore.
 final class SystemTrustManager implements X509TrustManager {
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager loadSystemTrustManager() {
+    // Uses the platform's default trust anchors.
+    SystemTrustManager() {
+        this(null);
+    }
+
+    // Uses the certificates in the given KeyStore as trust anchors; a null KeyStore selects the
+    // platform's default trust anchors.
+    SystemTrustManager(KeyStore trustStore) {
+        systemTrustManager = loadSystemTrustManager(trustStore);
+    }
+
+    private static X509TrustManager loadSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust anchors; otherwise
+            // the anchors come from the given KeyStore.
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
